The variable save/load action wraps its kind as one of four enum values, but that enum folds two separate facts into one: does the action load or save, and does it cover all variables or only a selection. Code that needs either fact has to compare against two constants. Code that holds those facts as two flags, such as a dialog with a load/save choice and an "only selected" option, has to build its own mapping to a constant. The action and its type should report both facts directly. It should also be possible to set an action from the two flags. Existing codes, values and calls must keep working as they do now.

Today the nested Type enum has four constants, SAVE_ALL, SAVE_SELECTED, LOAD_ALL and LOAD_SELECTED. Each carries only an integer code, and that code equals its declaration position. getType turns the native number into a constant by indexing Type.values(). setAction does the reverse by passing type.code to the native side. Nothing else is attached to the constants.

The names show that the four values are the product of two independent choices: load versus save, and all versus selected. The enum does not expose either choice as data. A caller that wants to know "is this a load?" has to write something like type == LOAD_ALL || type == LOAD_SELECTED. A caller that holds two booleans has to write a four-way conditional to pick a constant. Both are easy to get subtly wrong and are repeated wherever this action is handled. That makes it a gap in this class's own job, not a generic convenience.

I want each constant to carry the two facts explicitly. SAVE_ALL becomes (0, false, false), SAVE_SELECTED (1, false, true), LOAD_ALL (2, true, false) and LOAD_SELECTED (3, true, true). The first flag is load and the second is selected. I store them in private final fields and expose them as isLoad, isSave (simply the negation of isLoad) and isSelected. The public code field stays exactly as it is, so anything reading type.code, including setAction, sees the same numbers. The declaration order also stays, which matters because getType still indexes values() by the native number. I extend the existing enum comment to explain the new flags rather than replace it, since its remark about the order is still true and still important.

I could derive the flags arithmetically from the code instead of storing them, with load as code >= 2 and selected as code being odd. That would tie the meaning to the numbering in a way that is invisible at the declaration site. Spelling the flags out next to each constant keeps the mapping readable and lets it be checked at a glance. The cost is two booleans per constant, which is nothing for an enum of four.

For the opposite direction I add a static factory on Type taking load and selected. It loops over values() and returns the constant whose flags match. I prefer the loop to computing an index like (load ? 2 : 0) + (selected ? 1 : 0), because it again depends only on the declared flags and not on the ordering. All four combinations of two booleans are declared, so the loop always finds a match. Java still needs something after the loop, so I end it with an AssertionError, which can only fire if someone later removes a constant without adjusting the others. For example, of(true, false) gives LOAD_ALL and of(false, true) gives SAVE_SELECTED.

On the action itself I add isLoadAction and isSelectedAction, which delegate to getType(). I deliberately avoid the shorter names isLoad and isSelected on the action class. It extends MtAction, whose members I would have to check for clashes, and the more explicit names read unambiguously next to isFile and isGlobalStorage. Because they go through getType, they inherit its behaviour exactly. A native type of 2 gives isLoadAction true and isSelectedAction false. A native type outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as getType does today. I say so in their comment instead of adding a range check, because changing which exception getType throws is not part of this task.

To let flag-holding callers configure an action without touching the enum, I add a second static setAction. It takes load and selected in place of the Type and otherwise has the same parameters in the same order. It converts the flags with the new factory and forwards everything to the existing setAction, so the native call and its argument handling are shared. The existing method has ten parameters and the new one has eleven, so overload resolution cannot confuse them. Existing calls that pass a Type, or even a literal null, still bind to the original method and behave exactly as before, including the NullPointerException for a null type. The new overload cannot produce a null type, because the factory always returns a constant.

I also extend the class header comment to say that the type reports its load/save and all/selected nature and can be built from those flags. Otherwise the header, which lists everything the class exposes, would no longer describe it completely. The comment inside setAction about type needing to be non-null stays accurate, so it needs no change.

As an example under the present code, a caller with load = true and selected = true must choose LOAD_SELECTED itself before calling setAction, which then sends code 3. Under the new code it can call the flag overload, which picks LOAD_SELECTED through the factory and sends the same code 3 through the same native method. Reading back, an action whose native type is 1 gives SAVE_SELECTED as before, and now also isLoadAction false and isSelectedAction true.

A test should pin down, for each of the four constants, that code matches its ordinal and that isLoad, isSave and isSelected are as declared. It should check that the factory round-trips: for every constant t, of(t.isLoad(), t.isSelected()) returns t. Where native calls are available, it should check that both setAction forms produce the same stored type for matching inputs.

@@ -2,7 +2,9 @@
  * Wraps a native variable save or load action. Through the handle it exposes the type, whether the
  * action targets a file, the file name, a clear-first flag, a global-storage flag, and the strings
  * of included and excluded variables. The static setAction writes all of these at once, and
- * getFilenames lists the names for the chosen storage.
+ * getFilenames lists the names for the chosen storage. Each Type also tells whether it loads or
+ * saves and whether it acts on selected variables only, and a Type can be picked from those two
+ * flags, either directly or through the flag form of setAction.
  */
 package com.selrimex.mt.jni;
 
@@ -11,14 +13,48 @@
     public enum Type {
         /**
          * Codes equal the declaration order, which getType relies on when it indexes values() with
-         * the native number.
+         * the native number. The two flags after each code say whether the type loads (rather than
+         * saves) and whether it acts on selected variables only (rather than on all of them).
          */
-        SAVE_ALL(0), SAVE_SELECTED(1), LOAD_ALL(2), LOAD_SELECTED(3);
+        SAVE_ALL(0, false, false), SAVE_SELECTED(1, false, true),
+        LOAD_ALL(2, true, false), LOAD_SELECTED(3, true, true);
 
         public final int code;
+        private final boolean load;
+        private final boolean selected;
 
-        Type(int code) {
+        Type(int code, boolean load, boolean selected) {
             this.code = code;
+            this.load = load;
+            this.selected = selected;
+        }
+
+        /** Returns true for LOAD_ALL and LOAD_SELECTED. */
+        public boolean isLoad() {
+            return load;
+        }
+
+        /** Returns true for SAVE_ALL and SAVE_SELECTED. */
+        public boolean isSave() {
+            return !load;
+        }
+
+        /** Returns true for SAVE_SELECTED and LOAD_SELECTED. */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Returns the type whose flags match. Every combination of the two flags is declared, so a
+         * type is always found.
+         */
+        public static Type of(boolean load, boolean selected) {
+            for (Type t : values()) {
+                if (t.load == load && t.selected == selected) {
+                    return t;
+                }
+            }
+            throw new AssertionError("no Type for load=" + load + ", selected=" + selected);
         }
     }
 
@@ -36,6 +72,22 @@
     }
 
     private static native int nGetType(long h);
+
+    /**
+     * Returns true if the action loads variables, false if it saves them. Reads the type through
+     * getType, so the same limits on the native value apply.
+     */
+    public boolean isLoadAction() {
+        return getType().isLoad();
+    }
+
+    /**
+     * Returns true if the action acts on selected variables only. Reads the type through getType,
+     * so the same limits on the native value apply.
+     */
+    public boolean isSelectedAction() {
+        return getType().isSelected();
+    }
 
     public boolean isFile() {
         return nIsFile(handle);
@@ -84,6 +136,17 @@
                 clearFirst, globalStorage, inc, exc);
     }
 
+    /**
+     * Same as the Type form of setAction, with the type picked from whether the action loads and
+     * whether it acts on selected variables only.
+     */
+    public static void setAction(int creator, int logging, int id, boolean load, boolean selected,
+                                 boolean isFile, String fileName, boolean clearFirst,
+                                 boolean globalStorage, String inc, String exc) {
+        setAction(creator, logging, id, Type.of(load, selected), isFile, fileName,
+                clearFirst, globalStorage, inc, exc);
+    }
+
     private static native void nSetAction(int creator, int logging, int id, int type,
                                           boolean isFile, String fileName, boolean clearFirst,
                                           boolean globalStorage, String inc, String exc);
